In the club member list, a tap or long press is matched to a member by working out the section and position again from the presenter's data at the moment of the touch. That can give someone other than the member on screen: pressing the captain group's header acts on the captain, and a change in the groups since the row was drawn can select another person. A press on a row that no longer has a position is looked up too. Presses should act on the member shown in the touched row, and do nothing on headers or rows already gone.

Both touch handlers take the view holder, ask it for its adapter position and pass that number to findMemberAt. That method turns the number into a section and an in-section position, then runs the three section checks and asks the presenter for whoever sits there. The holder, which is the one thing tied to what the user sees, is dropped at the first step.

The class comment says the section checks derive their answer each time from whether a captain exists and how many managers there are. So the answer belongs to the moment of the touch, while the name on the row belongs to the moment it was bound. Nothing in findMemberAt makes those two moments agree, and that is the root of the problem.

The clearest symptom is the header. The captain branch of findMemberAt returns presenter.getCaptain() without looking at the in-section position at all. Take a list with a captain and a header row at adapter position 0. That position presumably maps to section 0, the captain check holds, and a press on the header forwards the captain. For the other two groups the outcome depends on what getPositionInSection gives for a header, which I would have to check; if it is 0, the header stands in for the first person of the group. Yet the comment in onItemLongClick says that taps on headers do nothing.

The same comment promises that stale positions do nothing, and that is not secured either. The adapter position of a holder is RecyclerView.NO_POSITION, that is -1, while a removed row is still fading out or after a full refresh that has not been laid out yet. The present lines hand that -1 straight to getSectionForPosition. The base class probably indexes an array with it, so an exception is likelier than a quiet no-op, but even in the best case the lookup has no meaning.

The third case is the groups shifting underneath a drawn row. Suppose there is no captain and there are no managers, so members are in section 0 and the first row shows member A. The presenter then gains one manager, and the user presses A before the adapter has been told. If the base class still places the row in section 0 at position 0, the manager check now holds for that section, and getManager(0) is forwarded instead of A. A press on the fifth member asks for getManager(4) when there is only one manager. With the new lines both presses give the member that was bound to the row.

The smallest remedy would be to test whether the holder is a ClubMember and whether its position is NO_POSITION, and keep the rest. That settles the header and the vanished row, but leaves the shifted groups alone, because the lookup would still combine an old position with new presenter data. Range checks on the position have the same flaw: index 0 is in range for both groups in the example above, and still names the wrong person.

I prefer to remember the answer at the point where it is known for certain. onBindItemViewHolder has already resolved the member it is about to draw, so it can record that member against the holder, and the handlers can read it back. The header case then needs no special test: header holders never pass through item binding, so they have no entry and the lookup gives null, which the handlers already treat as nothing to do.

The record is a map in the adapter, boundMembers, keyed by holder. Putting the member on the row view as a tag is tempting, but ClubMember may well use that slot itself, and a getter on ClubMember would spread the fix into another class. The map is a WeakHashMap, so a holder that the RecyclerView discards does not stay alive because of it. ViewHolder keeps identity equality as far as I know, which is what a key of this kind needs.

Recycling needs care. When a holder is bound to another person, put replaces the earlier entry, so it never answers for its previous row. When the presenter has no member for a position, binding returns early without drawing anything new; there I remove the entry, since otherwise the holder would go on answering for whoever it showed last. A press on such a row then does nothing.

I keep the position test in the lookup, now only as a yes or no question. A row that is animating away still has its entry in the map, and without the test a press on it would open someone who has just left the list. Comparing with RecyclerView.NO_POSITION makes the promise about stale rows true. The cost is that presses between a full refresh and the next layout are ignored, which is a very short time and safer than guessing. The null check on presenter can go, because an entry exists only if the presenter supplied a member during binding.

Callers should see little else. The member list fragment builds the adapter from a presenter alone, and the constructor does not change. A press on an ordinary, up-to-date row still reaches onMemberClick or onMemberLongClick with the same member as now. One subtle difference is that, if the presenter swaps in fresh objects without a rebind, the object forwarded is the one that was drawn, which is what the user pressed.

A test should bind a ClubMember holder through the adapter with a fake presenter and check that both handlers forward that member, then add a manager to the fake without notifying and check that the result is the same. It should also press a header holder in a list with a captain and expect no call, press a holder whose position is NO_POSITION and expect no call, and rebind one holder from A to B and expect only B. The position cases need a real RecyclerView, so they probably belong in an instrumented or Robolectric-style test. The class comment also has to say where the member now comes from.

@@ -3,8 +3,10 @@
  * then members. A section is present only when the presenter has data for it. Section indices are
  * not stored. The isCaptainSection, isManagerSection and isMemberSection checks derive them each
  * time from whether a captain exists and how many managers there are. Taps and long presses go
- * through a click helper that is attached and destroyed with the RecyclerView. They are mapped
- * back to a member and forwarded to the presenter.
+ * through a click helper that is attached and destroyed with the RecyclerView. They act on the
+ * member that was last bound to the touched row, not on a fresh lookup by position, and are
+ * forwarded to the presenter. Headers and rows that have left the list have no member, so
+ * touching them does nothing.
  */
 package im.xingzhe.adapter;
 
@@ -22,6 +24,9 @@
 import im.xingzhe.mvp.presetner.MemberListPresenter;
 import im.xingzhe.util.RecyclerViewItemClickHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClubDefaultMemberListAdapter
         extends SectionedRecyclerViewAdapter<ClubMemberHeader, ClubMember, RecyclerView.ViewHolder>
         implements RecyclerViewItemClickHelper.OnItemLongClickListener,
@@ -30,6 +35,12 @@
     private RecyclerView recyclerView;
     private RecyclerViewItemClickHelper clickHelper;
     private MemberListPresenter presenter;
+
+    /**
+     * The member each item row currently shows. Only onBindItemViewHolder writes to it, so header
+     * holders never have an entry. Keys are weak, so discarded holders are not kept alive.
+     */
+    private final Map<RecyclerView.ViewHolder, MemberV4> boundMembers = new WeakHashMap<>();
 
     public ClubDefaultMemberListAdapter(MemberListPresenter presenter) {
         this.presenter = presenter;
@@ -76,8 +87,13 @@
         }
 
         if (member == null) {
+            // A recycled holder must not keep answering for the member it showed before.
+            boundMembers.remove(holder);
             return;
         }
+
+        // Clicks are resolved from this entry, so they always match what the row shows.
+        boundMembers.put(holder, member);
 
         holder.bind(member, 0, presenter.getOrderType(), presenter.isMainTeam());
     }
@@ -185,21 +201,15 @@
     }
 
     /**
-     * Converts the adapter position to a section and an in-section position, then resolves the
-     * member with the same section checks as onBindItemViewHolder. Returns null when the presenter
-     * is null or the section matches none.
-     */
-    private MemberV4 findMemberAt(int adapterPosition) {
-        if (presenter != null) {
-            int section = getSectionForPosition(adapterPosition);
-            int position = getPositionInSection(adapterPosition);
-            if (isCaptainSection(section)) {
-                return presenter.getCaptain();
-            } else if (isManagerSection(section)) {
-                return presenter.getManager(position);
-            } else if (isMemberSection(section)) {
-                return presenter.getMember(position);
-            }
+     * Returns the member shown in the given row, as recorded by onBindItemViewHolder. The
+     * presenter is not asked again, because its groups may have changed since the row was drawn
+     * and the same position could then name someone else. Returns null for headers, for rows
+     * bound without a member, and for rows that no longer have an adapter position, such as a
+     * removed row that is still animating out.
+     */
+    private MemberV4 findBoundMember(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            return boundMembers.get(viewHolder);
         }
         
         return null;
@@ -207,8 +217,8 @@
 
     @Override
     public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
-        // Only a resolved member is forwarded, so taps on headers or stale positions do nothing.
-        MemberV4 member = findMemberAt(viewHolder.getAdapterPosition());
+        // Only a bound member is forwarded, so presses on headers or stale rows do nothing.
+        MemberV4 member = findBoundMember(viewHolder);
         if (member != null) {
             presenter.onMemberLongClick(member);
         }
@@ -216,7 +226,7 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder) {
-        MemberV4 member = findMemberAt(viewHolder.getAdapterPosition());
+        MemberV4 member = findBoundMember(viewHolder);
         if (member != null) {
             presenter.onMemberClick(member);
         }
